TMService carries a sort position, a group and a sort name, but all three are private, so code that lists services cannot order or group them as the data intends. It can only fall back on public fields such as name or id. Callers should be able to put services into their intended list order, and to get them split by group in that order. Services with no group, or a blank one, come last, and the order must not depend on the order of the input. Deleted services are not filtered out. The fields stay private, and serialized data and toString results do not change.

The class takes sortOrder, group and sortName as constructor properties, and all three are private. The header comment describes them as private sort and grouping fields and says that equality and hashing use them, but a caller who holds several services has no way to sort or group by them. The values arrive with the data and then do nothing for the one purpose their names suggest.

What a caller can do today is sort by public members. Take three services: id 7 is "Tyres" in group "Workshop" with sortOrder 1, id 9 is "Fuel" in group "Workshop" with sortOrder 2, and id 3 is "Wash" with a group of one space. Sorting by displayName or name gives Fuel, Tyres, Wash, which ignores that Tyres is meant to come before Fuel. With the new groupForList, the result is a map whose first key is "Workshop" with Tyres then Fuel, and whose second key is null with Wash.

The simplest alternative is to make the three fields public. I prefer not to, because every screen would then write its own rule for missing groups, ties and blank names, and those rules would drift apart. Putting the rule in the companion object keeps the fields private and gives a single definition. I also avoid making TMService itself Comparable. Services that compare as equal need not be equal objects, since equality uses every constructor property, and a natural order suggests more agreement between the two than there is. A named comparator, LIST_ORDER, is a choice that the caller makes explicitly.

The order is group, then sortOrder ascending, then a name, then id. Lowest sortOrder first is my reading of a field that defaults to 0; it is probably what the data means, but it should be checked against whatever fills it in. The name is sortName when it has text, otherwise displayName, otherwise name. The last two steps are the fallback that toString already uses, so I move them into a private readableName and let toString read it. For a service with displayName null and name "Fuel", toString still gives "Fuel", and with both null it still reaches super.toString().

Null and blank values need a decision. A group that is null or only whitespace counts as no group, so such services share one null key instead of forming a section with an invisible heading. They sort after all named groups through nullsLast. A service without any usable name sorts after the named ones that have the same group and sortOrder. A blank displayName is still used as it stands, because toString treats it that way as well.

Letter case in groups is the subtle part. Comparing groups only without regard to case would treat "fuel" and "Fuel" as a tie, and sortOrder would then mix their services, although groupBy keeps them as two keys. Suppose ids 1 and 3 are in "fuel" with sortOrder 2 and 0, and id 2 is in "Fuel" with sortOrder 1. A comparison that ignores case and does nothing more gives 3, 2, 1, which splits "fuel" in two. With a second, exact comparison of the group, the order is 2, 3, 1, so each group stays contiguous and the sorted list agrees with the map.

Ending on id makes the order independent of the input order as long as ids are distinct. The map keeps the order of the sorted list, because groupBy preserves the order in which keys first appear. I leave deleted services in: isDeleted is public, so a caller can filter on it first, and silently dropping entries from a function that groups would be surprising.

The serialized form must not change. The three helper properties have only getters and no backing fields, so the serialization plugin does not pick them up, and the comparator lives in the companion object, not in the instance. The constructor keeps its parameters, their order and their defaults, with comments as the only addition there. TMLocationService holds a nullable TMService in a property, and that declaration is unaffected.

A test should pin the Tyres, Fuel and Wash example, including the null key coming last, and the "fuel" and "Fuel" example for contiguous groups. It should shuffle the input and expect the same result. It should also check that a blank sortName falls through to displayName, that two services alike in everything but id sort by id, and that encoding a service to JSON yields no new keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable entity holding a service's id, deletion flag, timestamps, name fields and private
  * sort and grouping fields. Equality and hashing use every constructor property, including the
- * private ones, and toString shows the most readable name available.
+ * private ones, and toString shows the most readable name available. The companion object sorts and
+ * groups services for lists, so that callers need no access to the private fields.
  */
 package net.midario.tmframework.model
 
@@ -18,16 +19,31 @@
     override val type: String = "TMService",
     val name: String? = null,
     private val key: String? = null,
+    /** Position within the group, lowest first. */
     private val sortOrder: Int = 0,
+    /** Heading the service is listed under; null or blank means none. */
     private val group: String? = null,
     val displayName: String? = null,
+    /** Replaces the readable name when sorting, unless null or blank. */
     private val sortName: String? = null,
 ) : BaseEntity() {
+    /** The displayName, else the name, else null. */
+    private val readableName: String?
+        get() = displayName ?: name
+
+    /** The group, with a blank one counting as none. */
+    private val listGroup: String?
+        get() = group?.takeIf { it.isNotBlank() }
+
+    /** The name that decides between services with the same group and sortOrder. */
+    private val listName: String?
+        get() = sortName?.takeIf { it.isNotBlank() } ?: readableName
+
     /**
      * Falls back in order: displayName, then name, then BaseEntity's string; e.g. displayName null
      * and name "Fuel" gives "Fuel".
      */
-    override fun toString(): String = displayName ?: name ?: super.toString()
+    override fun toString(): String = readableName ?: super.toString()
 
     /**
      * Two services with the same id still differ if any field differs, including private key,
@@ -75,4 +91,25 @@
         result = 31 * result + (sortName?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Orders services by group, sortOrder, name and id; services without a group or a name come
+         * after those that have one. Groups that differ only in case are neighbours but never mix.
+         * A result of 0 does not mean that the two services are equal.
+         */
+        val LIST_ORDER: Comparator<TMService> =
+            compareBy<TMService, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.listGroup }
+                .thenBy(nullsLast<String>()) { it.listGroup }
+                .thenBy { it.sortOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.listName }
+                .thenBy { it.id }
+
+        /**
+         * Splits the services by group, with groups and their services in LIST_ORDER. Services
+         * without a group are under the null key, which comes last. Deleted services are kept.
+         */
+        fun groupForList(services: Iterable<TMService>): Map<String?, List<TMService>> =
+            services.sortedWith(LIST_ORDER).groupBy { it.listGroup }
+    }
 }
